The message-center panel always measures itself at a fixed 250dp tall, so a screen that needs a taller or shorter panel cannot get one. Hosts should be able to choose the panel height, while panels that set nothing keep today's 250dp.

Today onMeasure throws away whatever height spec the parent offers. It always builds an EXACTLY spec from DisplayUtils.dip2px(mContext, 250). The 250 is a literal inside onMeasure, so the only way to get a different height is to subclass and override onMeasure again. A live screen in landscape, or one with a small window, has no simple way to adjust the panel. The class comment at the top also states the fixed 250dp as a rule.

I want a per-instance height in dp that onMeasure converts to pixels. It defaults to 250 through a named constant, and a public setter changes it. I prefer this to honouring the parent's height spec, because that would quietly change the layout for the existing caller, LiveActivity. That caller creates the panel with new MsgCenterView(this) and gets 250dp from the forced spec today. I also prefer it to a custom XML attribute. That would need new attrs resources outside this class, and the panel is created in code anyway. Storing dp rather than pixels keeps the setter in the same units as the existing comment, and dip2px still does the conversion at measure time.

For edge cases, a value of zero or less makes no sense as a height, so the setter falls back to the default instead of collapsing the panel. When the value really changes, the setter calls requestLayout so that an already attached panel re-measures. If nothing changes, it skips the layout pass. The onMeasure comment and the header comment both need rewording, since 250dp becomes only the default.

Take a host on a density-2 screen as an example. With no setter call, the height is dip2px(mContext, 250), which is 500px, exactly as now. After setPanelHeightDp(180), onMeasure uses dip2px(mContext, 180), which is 360px. After setPanelHeightDp(0), the panel goes back to 250dp. A test should pin down three things: the default measured height matches 250dp, a positive value changes the measured height, and a non-positive value restores the default.

@@ -2,7 +2,8 @@
  * Builds a message-center panel: a vertical white layout that inflates view_msg_center and binds
  * its tab bar to a view pager with one page per entry in titles. The pager adapter creates page
  * views lazily and caches them in views by position, so a page swiped away and back reuses the
- * same view. onMeasure forces the panel to 250dp tall whatever height the parent offers.
+ * same view. onMeasure forces the panel to a fixed height, 250dp unless the host sets another
+ * one, whatever height the parent offers.
  */
 package cn.com.melneria.android.pcalive.module.live;
 
@@ -30,6 +31,10 @@
 public class MsgCenterView extends LinearLayout {
 
     private Context mContext;
+
+    private static final int DEFAULT_HEIGHT_DP = 250;
+
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
 
     public MsgCenterView(Context context) {
         this(context, null);
@@ -107,10 +112,21 @@
     }
 
 
+    /**
+     * 设置面板高度(dp), 小于等于0时恢复默认的250dp
+     */
+    public void setPanelHeightDp(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        if (newHeight != mHeightDp) {
+            mHeightDp = newHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 250dp 换算成像素 作为msgcenterview 的高度
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(DisplayUtils.dip2px(mContext, 250), MeasureSpec.EXACTLY);
+        // mHeightDp(默认250dp) 换算成像素 作为msgcenterview 的高度
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(DisplayUtils.dip2px(mContext, mHeightDp), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
